The class can answer narrow questions, such as whether a given view sees a platform cutout or whether the vendor utility reports a notch. It has no single way for a page to ask "does this device have a notch here?" that works on both API 28+ and older vendor devices. It also cannot tell whether a particular view overlaps the cutout. The mine page already asks both questions, by the names `hasNotch` and `isInNotchArea`. Those two checks are wanted so that headers can be shifted only when they would really sit under the notch.

Today, the answer to "is there a notch" is split across two unrelated helpers. On API 28 and above, `hasDisplayCutout(View)` reads the root window insets of a view. It reports a cutout only when `getDisplayCutout()` returns an object with at least one bounding rectangle. Below API 28 it returns false at once. The older vendor path is `hasNotchInScreen(Context)`, which calls the vendor utility by reflection. A careful caller also runs `getNotchSize` through `isValidSize`, because a failed lookup yields `{0, 0}`. The watcher class already combines these pieces by hand. A page that only wants a yes or no has to repeat that dispatch.

The first addition is `hasNotch(Activity)`. It dispatches on `isSdkAtLeastP()`, the same test `setDisplayCutoutMode` uses. On API 28+ it asks `hasDisplayCutout` about the activity's decor view, because that view's root insets describe the whole window. Below that level it requires both `hasNotchInScreen(activity)` and `isValidSize(getNotchSize(activity))`. I could instead trust `hasNotchInScreen` alone. But the size check costs nothing, and it guards against a vendor utility that answers true while reporting no usable size. A null activity returns false, matching how the mode setters treat it.

I am deliberately leaving `isNotchDisabled` out of `hasNotch`. The user setting decides whether the app draws into the notch, not whether the notch exists. The watcher already reads it separately, and folding it in would blur two questions the callers keep apart.

The second addition is `isInNotchArea(View)`. It calls `hasDisplayCutout(view)` first. That check already covers the API level, a null view, a missing root inset, a null cutout and an empty rectangle list. So afterwards, `view.getRootWindowInsets().getDisplayCutout().getBoundingRects()` is safe to dereference without repeating those tests. I considered pulling the shared lookup into a private helper and rewriting `hasDisplayCutout` around it. That would touch a working public method only to save a few lines, and I would rather leave it exactly as it is.

For the overlap test I place the view with `getLocationInWindow`. The cutout comes from the window insets, so its bounding rectangles are probably in window coordinates. Using screen coordinates would only differ for windows that do not start at the screen origin, and the window frame is the consistent choice there. I build a `Rect` from the location plus `getWidth()` and `getHeight()` and test each bounding rectangle with `Rect.intersects`.

`Rect.intersects` uses strict comparisons, so a view whose edge merely touches the cutout does not count. It does not reject a zero-width or zero-height rectangle lying inside the cutout, though. A view with an empty frame could therefore still report an overlap. I return false explicitly when the view rectangle `isEmpty()`, since such a view draws nothing.

Some examples show the effect. Suppose a cutout bounding rectangle is (400, 0, 680, 80) on API 28+. A header at window position (0, 0), 1080 wide and 150 tall, becomes (0, 0, 1080, 150) and intersects, so `isInNotchArea` is true. The same header at (0, 200) becomes (0, 200, 1080, 350); its top of 200 is not above the cutout's bottom of 80, so the result is false. On a device below API 28, `hasDisplayCutout` returns false before anything else. `isInNotchArea` is then always false there, while `hasNotch` may still be true through the vendor path. The class has no view-level geometry for the vendor notch, and guessing where the two values from `getNotchSize` sit on screen would be worse than not answering. `hasNotch` on API 28+ also returns false until the decor view is attached, because the root insets are null before then. Callers should ask once the window is laid out.

Existing methods, constants and results are untouched. I extend the header comment so it mentions the two new checks. Tests should pin down several cases: a null activity gives false; `{0, 0}` from the vendor size makes `hasNotch` false on an old API level; a view fully below the cutout, a view touching its bottom edge, and a zero-height view all give false; and a view overlapping it gives true.

@@ -5,6 +5,8 @@
  * level it reaches vendor classes by name through reflection. It wraps the window attributes to
  * add or clear FLAG_NOTCH_SUPPORT, and asks a vendor utility whether a notch exists and how large
  * it is. A user setting kept in Settings.Secure under NOTCH_STATUS_KEY is read by getNotchStatus.
+ * hasNotch combines the platform and vendor checks for an activity, and isInNotchArea tells
+ * whether a view overlaps one of the platform cutout bounding rectangles.
  * All helpers are static and keep no state; reflective failures are logged and turned into false
  * or zeroed results, and an unknown mode is the case that throws.
  */
@@ -158,6 +160,26 @@
     }
 
     /**
+     * hasNotch
+     *
+     * @param activity Activity 目标页
+     * @return boolean 当前设备在该页面上是否存在刘海
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        // On API 28 and above the platform cutout of the decor view decides; below that level the
+        // vendor utility must report a notch and a valid size as well.
+        if (isSdkAtLeastP()) {
+            return hasDisplayCutout(activity.getWindow().getDecorView());
+        }
+
+        return hasNotchInScreen(activity) && isValidSize(getNotchSize(activity));
+    }
+
+    /**
      * hasNotchSize
      *
      * @param notchSize int[]
@@ -276,6 +298,40 @@
             List<Rect> rects = displayCutout.getBoundingRects();
             // A cutout object with no bounding rectangles is treated as no cutout.
             if (rects != null && rects.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 视图是否与刘海区域重叠
+     *
+     * @param view target view
+     * @return boolean
+     */
+    @SuppressLint("NewApi")
+    public static boolean isInNotchArea(View view) {
+        // hasDisplayCutout has already checked the API level, the root insets and that at least
+        // one bounding rectangle exists, so the lookups below cannot come back empty.
+        if (!hasDisplayCutout(view)) {
+            return false;
+        }
+
+        List<Rect> rects = view.getRootWindowInsets().getDisplayCutout().getBoundingRects();
+
+        // The bounding rectangles come from the window insets, so the view is placed in window
+        // coordinates before the overlap test; a view with no width or height overlaps nothing.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect viewRect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (viewRect.isEmpty()) {
+            return false;
+        }
+
+        for (Rect rect : rects) {
+            if (Rect.intersects(rect, viewRect)) {
                 return true;
             }
         }
